The API's address comes from the `api.base` system property, and every endpoint is made by gluing its name straight onto that value. If someone sets `api.base` without a trailing slash, every address silently breaks: the host runs into the endpoint name. If the property is set but blank, the addresses become bare names. The setting should accept the address with or without a trailing slash and ignore surrounding spaces. A blank value should fall back to the local default. Code that needs an address not listed as a constant, such as the tests, should get one built by the same rules.

Right now `base_url` is `System.getProperty("api.base", "http://127.0.0.1:8080/")`. Each endpoint constant below it is `base_url + "Name"`. The Javadoc on those constants states the contract plainly: base_url must end with a slash, because each name is appended directly. Nothing enforces that contract. The only thing that ends in a slash is the default literal. A value supplied through the property is used exactly as given.

Two examples show the cost. With `-Dapi.base=http://10.0.2.2:8080`, `SignUp` becomes "http://10.0.2.2:8080SignUp". That is a port number followed by letters, which no request can use. With `-Dapi.base=` set to a few spaces, `getProperty` returns the spaces rather than the default, because the property is set. `SignUp` then becomes "   SignUp", a relative nonsense address. Every screen is affected at once, since the login request, the filters, the notifications and the profile actions all post to these constants.

I want the setting to be forgiving. I will read the property without a default, trim it, and treat null or empty as "use the default". If the result does not already end in "/", I append one. The default literal moves into a private constant beside `default_age` and `versionname`, next to the other defaults. A small private static method does the normalising, and `base_url` is initialised from it. Because the default is a compile-time constant string, it is inlined. The method is therefore safe to call from a static field initialiser, with no ordering trap.

I considered rewriting all sixteen endpoint constants to go through a new builder. It is not needed. Once `base_url` is guaranteed to end with a slash, `base_url + "SignUp"` is already correct. Leaving those lines alone keeps the change small and keeps every public name and value the same for the default case. The default still gives "http://127.0.0.1:8080/SignUp", exactly as today. The first example gives "http://10.0.2.2:8080/SignUp". The blank case gives the default address. A base that already ends in a slash is returned trimmed but otherwise untouched, so "http://host/api/" stays as it is and is never doubled.

The second part of the feature is a public `endpoint(String name)` method. It builds an address from `base_url` for names that have no constant. The test that probes the server does `Variables.base_url + name` by hand. That still works, and now works for any configured base, but it repeats the rule in another place. The method strips leading slashes from the name, so "/SignUp" and "SignUp" both give the same single-slash address rather than "B//SignUp". For the names the constants use, it returns exactly the constant's value. A test can pin that down directly: `endpoint("SignUp")` should equal `SignUp`.

Edge cases I have thought through: the resolution still happens once, at class load, so changing `api.base` afterwards still changes nothing, and that Javadoc sentence stays true. I deliberately do not try to validate the scheme or host. A typo'd host is still the user's to fix, and guessing would change a setting other tooling may rely on. A name passed to `endpoint` that is only slashes gives `base_url` itself. That is harmless.

Comments have to follow the behaviour. The header says every endpoint is built by appending its name to base_url. That remains true, and I will add a sentence saying the base is normalised first. The line comment on `base_url` will describe the trimming, the blank fallback and the added slash. The Javadoc sentence "base_url must end with a slash" becomes false as a requirement on the user, so I will reword it to say that base_url always ends with a slash. The "B/" example will stay, now showing that "B" gives the same result.

For tests, I would check that the default addresses are unchanged. I would also check that `endpoint` agrees with a couple of the constants, and that a leading slash on the name makes no difference. The normalisation happens at class load. Covering the no-slash and blank property cases would therefore need a fresh JVM or class loader per case. That is probably best left to a forked test run rather than crammed into the existing suite.

@@ -1,7 +1,8 @@
 /*
  * String constants shared across the app: the SharedPreferences file name, the keys each screen
  * reads and writes in that file, a few defaults, and the endpoint addresses. Every endpoint is
- * built once, when the class loads, by appending its name to base_url.
+ * built once, when the class loads, by appending its name to base_url, which is first trimmed
+ * and given a trailing slash if it lacks one.
  */
 package com.lanretor.sunnatenikah.CodeClasses;
 
@@ -46,6 +47,8 @@
 
     public static final int default_age = 35;
     public static final String versionname = "1.0";
+    // The base address used when api.base is unset or blank: the stub API server on this machine.
+    private static final String default_base_url = "http://127.0.0.1:8080/";
     /**
      * The only field that is neither final nor a key, so any screen can change it and every other
      * screen sees the change.
@@ -53,13 +56,22 @@
     public static boolean is_reload_users = false;
 
     // The server's base address is a setting, the system property "api.base"; by default the
-    // stub API server on this machine.
-    public static final String base_url = System.getProperty("api.base", "http://127.0.0.1:8080/");
+    // stub API server on this machine. Surrounding spaces are ignored, a blank value falls back
+    // to the default, and a missing trailing slash is added.
+    public static final String base_url = normalizeBaseUrl(System.getProperty("api.base"));
+
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return default_base_url;
+        }
+        String trimmed = configured.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * Resolved once, when Variables is first used, so setting api.base afterwards changes nothing.
-     * base_url must end with a slash, since each name is appended directly: a base of "B/" gives
-     * "B/SignUp".
+     * base_url always ends with a slash, and each name is appended directly: a base of "B/" or
+     * "B" gives "B/SignUp".
      */
     public static final String SignUp = base_url + "SignUp";
     public static final String getUserInfo = base_url + "getUserInfo";
@@ -77,4 +89,16 @@
     public static final String UserFlag = base_url + "UserFlag";
     public static final String UserBlock = base_url + "UserBlock";
     public static final String dislike_mymatch = base_url + "dislike_mymatch";
+
+    /**
+     * Builds the address of any endpoint from base_url, the same way the constants above are
+     * built. Leading slashes on name are dropped, so "SignUp" and "/SignUp" give the same address.
+     */
+    public static String endpoint(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return base_url + name.substring(start);
+    }
 }
